An image view handed to AddDraggableView loses the size its caller chose as soon as it is touched: pressing forces it to 100 by 100 pixels and releasing leaves it at 150 by 150. The drop also misses the finger, because the view is positioned by its shrunken size and then grows. A cancelled gesture leaves the view shrunk. Each view should shrink in proportion to its own size while held, then return to the size it was added with. On release its bottom edge should sit at the finger, centred horizontally. A cancelled drag should restore the size too.

AddDraggableView takes a width and a height and puts them into the layout parameters, so a caller has every reason to believe the view will have that size. The belief holds only until the first touch. The ACTION_DOWN branch writes 100 into both dimensions and ACTION_UP writes 150 into both, and neither looks at what the caller asked for. A wide banner becomes a square, and a 60 by 60 icon grows when it is pressed, although the press is meant to shrink it.

The second fault sits in the release branch. It sets the new dimensions to 150 and then computes the margins from v.getHeight() and v.getWidth(). Those getters report the size of the last layout pass, and new layout parameters do not alter them until the next pass. At release they therefore normally still give the held size of 100. The comment there promises that the bottom edge lands at the finger and that the view is centred on it, but the arithmetic delivers that only for a view that stays at its held size.

Take a view added at 300 by 200 in a layout whose screen position is x 0, y 100, released at raw x 400, raw y 600. Today the view is held at 100 by 100, so topMargin becomes 600 - 100 - 100 = 400 and leftMargin becomes 400 - 0 - 50 = 350. It then grows to 150 by 150. Its bottom edge is at 550 within the layout while the finger is at 500, and its horizontal centre is at 425 while the finger is at 400. With the full size used for placement, the same release gives topMargin 300 and leftMargin 250 at 300 by 200, which puts the bottom edge at 500 and the centre at 400.

To restore a size, the listener has to know it, and that rules out the single shared listener in its present form. It has no state per view, and simply giving it fields would be fragile: two fingers can hold two children of a layout at once, and the second press would overwrite what the first had stored. A map from view to size would work, but it would need its own upkeep as views come and go. One small listener object per view is simpler. It lives as long as the view refers to it, and AddDraggableView already has both numbers at hand when it attaches the listener. The OnTouchToDrag field is private, so replacing it with a nested class affects nobody outside.

Two kinds of size need to be kept apart. The width and height given to AddDraggableView go straight into FrameLayout.LayoutParams, so they can legally be WRAP_CONTENT or MATCH_PARENT, which are negative markers and useless for arithmetic. The listener therefore keeps the given values for writing back into the parameters, and at each press it records the laid-out size in pixels for shrinking and placing. Writing back the given value also means a wrapping view still wraps after a drag, where restoring measured pixels would freeze it.

For the held size I want something proportional that stays close to the present feel. The existing pair of 100 and 150 already suggests a ratio of two thirds, so a 150 by 150 view is still held at 100 by 100 and comes back to 150 by 150. The 300 by 200 view is held at 200 by 133, since integer division drops the fraction. Keeping a fixed 100 would retain the distortion of anything that is not square.

ACTION_MOVE can keep working from v.getWidth() and v.getHeight(), because during the drag the view really is at its held size once it has been laid out. Its example of raw Y 500, layout Y 100 and height 100 giving topMargin 300 remains correct. Move and release then share one formula and differ only in the size fed into it, so I put that formula in a single helper and let each branch say which size it means. That makes the distinction behind the bug explicit.

ACTION_CANCEL currently falls into the default branch, which does nothing, so a view whose gesture is taken over, for instance by a scrolling ancestor, stays at its pressed size. It needs a branch that writes the given size back. I leave the margins alone there: a cancel is not a drop, and its coordinates are a poor basis for placing anything. If no move came before it, the view ends up exactly as it was before the press.

There is a visible consequence even for callers who pass 150 by 150. Their size is the same after release as it is today, but the drop position shifts. With the layout and finger from the example, such a view now gets topMargin 350 and leftMargin 325 where it got 400 and 350. That is the correction being asked for, but code that reads the margins after a drop would notice it.

Tests should send a press, a layout pass, a move and a release to a non-square view, then check the held size, the final size and both margins against the numbers above. Others should cover a cancel straight after a press, a WRAP_CONTENT view whose parameters still say WRAP_CONTENT afterwards, and two views of different sizes pressed in overlapping gestures, each returning to its own size.

@@ -1,8 +1,9 @@
 /*
  * Hosts image views that the user can drag with one finger. AddDraggableView gives an ImageView a
- * size and a top-left margin offset, attaches the shared touch listener and adds it to this
+ * size and a top-left margin offset, attaches a touch listener of its own and adds it to this
  * FrameLayout. From then on the listener moves the view by rewriting its top and left margins on
- * every move and on release, and it changes the view's size on press and on release.
+ * every move and on release. It shrinks the view while it is held and gives it back the size it
+ * was added with when the gesture ends.
  */
 package com.brilavel.smartplugcronus.customview;
 
@@ -19,10 +20,24 @@
 	/**
 	 * view拖拽的监听事件
 	 */
-	private OnTouchListener OnTouchToDrag = new OnTouchListener()
+	private static class DragTouchListener implements OnTouchListener
 	{
-		// One listener object serves every view added through AddDraggableView. Returning true for
-		// every action keeps the rest of the gesture coming to this view after the down event.
+		// Size given to AddDraggableView, which may be WRAP_CONTENT or MATCH_PARENT.
+		private final int addedWidth;
+		private final int addedHeight;
+		// Laid-out size in pixels, taken at each press before the view shrinks.
+		private int fullWidth;
+		private int fullHeight;
+
+		DragTouchListener(int width, int height)
+		{
+			addedWidth = width;
+			addedHeight = height;
+		}
+
+		// Each view has its own listener, so views held at the same time keep their sizes apart.
+		// Returning true for every action keeps the rest of the gesture coming to this view after
+		// the down event.
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -34,28 +49,33 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN :
-					// Pressing shrinks the view to 100 by 100 pixels and releasing sets 150 by
-					// 150, whatever size was given when it was added.
-					dragParam.height = 100;
-					dragParam.width = 100;
+					// Pressing shrinks the view to two thirds of its size, so a 150 by 150 view
+					// is held at 100 by 100.
+					fullWidth = v.getWidth();
+					fullHeight = v.getHeight();
+					dragParam.height = fullHeight * 2 / 3;
+					dragParam.width = fullWidth * 2 / 3;
 					v.setLayoutParams(dragParam);
 					break;
 				case MotionEvent.ACTION_UP :
-					dragParam.height = 150;
-					dragParam.width = 150;
-					// Puts the view's bottom edge at the finger and centres it horizontally. Raw
-					// coordinates are screen-relative, so the layout's own screen offset is
-					// subtracted.
-					dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - v.getHeight();
-					dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - v.getWidth()/2;
+					dragParam.height = addedHeight;
+					dragParam.width = addedWidth;
+					// The view still has its held size here, so it is placed by the size it is
+					// about to return to.
+					placeAtFinger(dragParam, event, parentLoc, fullWidth, fullHeight);
 					v.setLayoutParams(dragParam);
 					break;
 				case MotionEvent.ACTION_MOVE :
-					// Same placement as on release. For example, raw Y 500, layout at screen Y 100
+					// Placed by the current size. For example, raw Y 500, layout at screen Y 100
 					// and view height 100 give topMargin 300.
-					dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - v.getHeight();
-					dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - v.getWidth()/2;
+					placeAtFinger(dragParam, event, parentLoc, v.getWidth(), v.getHeight());
 
+					v.setLayoutParams(dragParam);
+					break;
+				case MotionEvent.ACTION_CANCEL :
+					// Not a drop: the size comes back and the margins stay as they are.
+					dragParam.height = addedHeight;
+					dragParam.width = addedWidth;
 					v.setLayoutParams(dragParam);
 					break;
 				default :
@@ -63,7 +83,17 @@
 			}
 			return true;
 		}
-	};
+
+		// Puts the bottom edge of a view of the given pixel size at the finger and centres it
+		// horizontally. Raw coordinates are screen-relative, so the layout's own screen offset is
+		// subtracted.
+		private void placeAtFinger(FrameLayout.LayoutParams dragParam, MotionEvent event,
+				int[] parentLoc, int width, int height)
+		{
+			dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - height;
+			dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - width/2;
+		}
+	}
 
 	
 	public DragDropView(Context context) {
@@ -87,7 +117,7 @@
 		if ((draggableObject instanceof ImageView) == true) {
 			ImageView ivDrag = (ImageView) draggableObject;
 			ivDrag.setLayoutParams(lpDraggableView);
-			ivDrag.setOnTouchListener(OnTouchToDrag);
+			ivDrag.setOnTouchListener(new DragTouchListener(width, height));
 			this.addView(ivDrag);
 		}
 	}
